Unselected-table header downloads (deduct flag 0) go out as a single asynchronous request for whatever date span the caller gives. That produces one download log whose start and end dates can cover many months. If the service refuses the request, nothing is logged for any part of the span. Period-based requests, by contrast, always cover exactly one month.

Dated requests should behave more like those. A range that crosses a month boundary should be filed as one request and one download log per calendar month. A refused month should not stop the other months from being filed.

Today `applyTable` does all of its work in one pass. It builds `searchOpt` from the arguments and picks the sync type from the deduct flag. Flag 2 gives "10" and sends `taxPeriod`. Flag 1 gives "9" and sends no period and no dates. Any other value gives "8" and puts `startTime` and `endTime` into `searchOpt` unchanged. It then either calls `downInvoiceHeadApply` or takes the canned `getEmptyBatchNo` result when the tax number is intercepted. If the result is null or not a success, it logs and returns. Otherwise it hands the log parameters to `insertDownLog`. So one call makes at most one request and at most one `rim_down_log` row.

That shape suits the period branch. Under a tax period, `insertDownLog` turns the yyyyMM value into a start date and derives the end from it with `getLastDateOfMonthZero`, so the log covers one month. The date-range branch has no such bound. `applyUnSelectTable(taxNo, "0", "2024-01-15", "2024-03-10", "")` today sends one request with those two strings. It writes one log with `invoice_startdate` 2024-01-15 and `invoice_enddate` 2024-03-10. If the service answers that call with a failure, the early return means the whole span is lost, and nothing records which months were wanted.

The change I want keeps `applyTable`'s public signature. It turns `applyTable` into a small dispatcher in front of the existing body, which becomes a private `applySingleTable` with the same parameters. Only the branch that actually sends dates is split, meaning deduct flags other than "1" and "2". Flags 1 and 2 ignore `startTime` and `endTime` entirely, so splitting them would just repeat identical requests. `NewEtaxTaxperiodInvoiceDownServiceImpl`, which calls `applySelectedTable` with flag 2 and a period, therefore takes exactly the path it takes now.

I considered two other ways to split. One is to do it inside `applyUnSelectTable`, since that is the caller that passes "0". But `applyTable` is public, and any other caller using the date branch with a flag such as "0" should get the same treatment. Putting it in `applyTable` covers both. The other idea is to split at the log level, writing several logs for one request. That would not help at all: the point is that each month is a separately filed asynchronous job with its own task number and batch number. Those numbers come from the service result and from `UUID.getBatchNo("")`, one per request.

The format question matters more than the loop. `startTime` and `endTime` go to the service as plain strings. To split them I have to parse them and write new boundary strings. If a caller passes some other format, re-rendering it as yyyy-MM-dd could quietly change what the service receives. So I only split when both ends are strictly yyyy-MM-dd. That means a `\d{4}-\d{2}-\d{2}` shape check plus a non-lenient `SimpleDateFormat` parse, so "2024-02-30" is rejected rather than rolled into March. Anything blank, shaped differently or unparseable returns null from the splitter, and the request goes out with the original strings exactly as today.

A reversed range, with the end before the start, is also left alone. Producing zero windows would silently drop a request the service might want to reject with its own message, and that is a behaviour change nobody asked for.

When the splitter yields one window or fewer, the dispatcher calls `applySingleTable` with the caller's original `startTime` and `endTime`, not reformatted ones. The existing test calls `applyUnSelectTable(TAX_NO, "0", "2024-03-01", "2024-03-31", "0,7")`. That stays one request with the same strings, the same `multInvoiceStatus` and the same single log. Only a range that actually crosses a month boundary behaves differently.

The splitting itself walks a `Calendar` cursor from the start date. For each step it clones the cursor and sets it to the last day of that month with `getActualMaximum(DAY_OF_MONTH)`, so February of a leap year ends on the 29th. It clips that to the requested end, records the pair, and moves the cursor to the day after the window's end. The first window starts on the caller's first day and the last window ends on the caller's last day. The middle windows are whole months.

For the example above, the windows become 2024-01-15 to 2024-01-31, then 2024-02-01 to 2024-02-29, then 2024-03-01 to 2024-03-10. That is three requests, each with sync type "8" and the same bill type and status filter. Each one gets its own fresh task number and is written as its own log through the unchanged `insertDownLog`. That method reads `startTime` and `endTime` from `searchOpt` when there is no tax period, so each log's `invoice_startdate` and `invoice_enddate` come out as that window's bounds without touching `insertDownLog`.

I keep `applySingleTable` behaving exactly like the old body, except that it reports whether the request went through. It returns false at the point that today logs "rpa异步表头下载申请失败" and returns. It returns true after handing the result to `insertDownLog`. The dispatcher keeps going after a false, so a refused February does not cost January or March. After the loop it writes one info line with the tax number, the requested span, the number of months, how many were accepted and which windows failed. The per-request failure message keeps its exact text.

The intercepted path needs no special care. Each window takes `getEmptyBatchNo()` and sets `rpadownAsyn` to "1" on its own `paramJson`. That copy of `paramJson` is passed into `insertDownLog`, exactly as the single request does now.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance inside each helper rather than holding a shared static one. The only new static is the pattern string, and it sits with a comment saying that other forms are sent unsplit. The imports needed are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar` and `List`, all from the standard library.

I deliberately put no cap on the number of months. The caller chose the span, and today that span goes out in one request anyway. Silently truncating it would be worse than filing every month. An exception thrown by `downInvoiceHeadApply` inside the loop still propagates, just as it does for the single request now. Months before it are already saved, and later months are not filed.

Some comments have to follow the new behaviour. The file header says `applyTable` sends "the request", so it needs to mention the monthly split. The `applyUnSelectTable` javadoc should say how crossing ranges are filed. The sync-type comment inside the body should say the dates sent are those of the current window.

A test should pin down four things. A range inside one month still yields one request carrying the original strings. A range from 2024-01-15 to 2024-03-10 yields three requests, with the bounds listed above and the 29th for February. A refused middle month still leaves logs for the other two. A non-yyyy-MM-dd or reversed range goes out as a single unchanged request.

@@ -1,17 +1,24 @@
 /*
  * Files download requests for invoice headers and agricultural-product invoices under a tax number
  * and records each accepted request as a rim_down_log row. applyTable builds search options plus a
- * sync type from the deduct flag. It sends the request through NewEtaxDeductService, or uses a
- * canned result when AllEleAuthUtil says the tax number is intercepted, and passes both to
- * insertDownLog. downAgricInvoice follows the same pattern through the DeductService chosen for
- * the tax number's deduction type. The constructor's organisation id serves applyTable and
- * insertDownLog, while downAgricInvoice takes its own.
+ * sync type from the deduct flag. A dated request whose yyyy-MM-dd range crosses a month boundary
+ * is split into one request per calendar month, each filed and logged on its own. Each request is
+ * sent through NewEtaxDeductService, or answered with a canned result when AllEleAuthUtil says the
+ * tax number is intercepted, and both are passed to insertDownLog. downAgricInvoice follows the
+ * same pattern through the DeductService chosen for the tax number's deduction type. The
+ * constructor's organisation id serves applyTable and insertDownLog, while downAgricInvoice takes
+ * its own.
  */
 package kd.imc.rim.common.invoice.collector;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -37,6 +44,11 @@
 
     private Long orgId;
 
+    /**
+     * Only date ranges written in this form are split by month; anything else is sent as given.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
     public InvoiceHeaderDownService(Long orgId) {
         this.orgId = orgId;
     }
@@ -53,7 +65,8 @@
 
     /**
      * Deduct flag 0 takes the date-range branch below, giving sync type 8. A comma-separated
-     * invoiceStatus is sent as multInvoiceStatus.
+     * invoiceStatus is sent as multInvoiceStatus. A yyyy-MM-dd range that crosses a month boundary
+     * is filed as one request and one download log per calendar month.
      */
     public void applyUnSelectTable(String taxNo, String billType, String startTime, String endTime,
             String invoiceStatus) {
@@ -64,6 +77,37 @@
 
     public void applyTable(String taxNo, String billType, String deductFlag, String taxPeriod, String startTime,
             String endTime, String invoiceStatus) {
+        // Only the date-range branch (deduct flags other than 1 and 2) sends dates, so only it is split.
+        List<String[]> windows = null;
+        if (!"2".equals(deductFlag) && !"1".equals(deductFlag)) {
+            windows = splitByMonth(startTime, endTime);
+        }
+        // A range inside one month, or one that cannot be split, goes out with the caller's own strings.
+        if (windows == null || windows.size() <= 1) {
+            applySingleTable(taxNo, billType, deductFlag, taxPeriod, startTime, endTime, invoiceStatus);
+            return;
+        }
+
+        // A refused month does not stop the remaining months from being filed.
+        int accepted = 0;
+        List<String> failedWindows = new ArrayList<>();
+        for (String[] window : windows) {
+            if (applySingleTable(taxNo, billType, deductFlag, taxPeriod, window[0], window[1], invoiceStatus)) {
+                accepted++;
+            } else {
+                failedWindows.add(window[0] + "~" + window[1]);
+            }
+        }
+        LOGGER.info("rpa异步表头下载按月拆分申请, 税号-{}, 区间-{}~{}, 月份数-{}, 成功-{}, 失败区间-{}", taxNo, startTime,
+                endTime, windows.size(), accepted, failedWindows);
+    }
+
+    /**
+     * Files one request for the given window and logs it. Returns true when the service accepted the
+     * request and the result was handed to insertDownLog, false when the request was refused.
+     */
+    private boolean applySingleTable(String taxNo, String billType, String deductFlag, String taxPeriod,
+            String startTime, String endTime, String invoiceStatus) {
 
         // 2.1 发送请求
         NewEtaxDeductService newEtaxDeductService = new NewEtaxDeductService(orgId);
@@ -82,8 +126,9 @@
         }
         searchOpt.put("deductionPurpose", "-1");
         // Deduct flag 2 gives sync type 10 and sends the tax period; 1 gives 9 and sends neither
-        // period nor dates; any other value gives 8 and sends startTime and endTime. The sync type
-        // is stored only on the log.
+        // period nor dates; any other value gives 8 and sends startTime and endTime, which are the
+        // bounds of the current monthly window when the range was split. The sync type is stored
+        // only on the log.
         String syncType = "8";
         if ("2".equals(deductFlag)) {
             syncType = "10";
@@ -117,7 +162,7 @@
 
         if (resultObject == null || !ResultContant.isSuccess(resultObject)) {
             LOGGER.info("rpa异步表头下载申请失败, 税号-{}, 返回值-{}", taxNo, resultObject);
-            return;
+            return false;
         }
 
         // 2.2 保存下载日志
@@ -132,6 +177,50 @@
         logParam.put("syncType", syncType);
 
         insertDownLog(logParam, resultObject, paramJson);
+        return true;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd range into calendar-month windows, keeping the given first and last days.
+     * Returns null when either end is blank, not in that form or not a real date, or when the end
+     * lies before the start; such ranges are sent unchanged.
+     */
+    private static List<String[]> splitByMonth(String startTime, String endTime) {
+        Date start = parseRangeDate(startTime);
+        Date end = parseRangeDate(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        List<String[]> windows = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        while (!cursor.getTime().after(end)) {
+            Date windowStart = cursor.getTime();
+            Calendar monthEnd = (Calendar) cursor.clone();
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Date windowEnd = monthEnd.getTime().after(end) ? end : monthEnd.getTime();
+            windows.add(new String[] {format.format(windowStart), format.format(windowEnd)});
+            cursor.setTime(windowEnd);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return windows;
+    }
+
+    /**
+     * Parses a strict yyyy-MM-dd value; impossible dates such as the 30th of February give null.
+     */
+    private static Date parseRangeDate(String value) {
+        if (StringUtils.isBlank(value) || !value.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void insertDownLog(JSONObject param, JSONObject result) {
